The cache file layout is written out twice. `read` and `write` each hand-code the magic number, the item count and the per-entry field order, all mixed in with opening and closing the streams. The comments describing the layout are spread across the constant and the read method.

Anyone who changes an entry has to keep two distant pieces of code in exact step. If they drift, existing cache files stop loading.

The layout should be stated once, with each read and its matching write side by side. The bytes on disk and the behaviour of loading and saving must stay exactly as they are.

`read` and `write` each do two jobs in one body. Each opens a buffered data stream on a private app file and closes it in a finally block. Inside that, each encodes the cache file's layout by hand. `read` checks that the first int equals `MAGIC` and otherwise throws an `IOException` saying the file is not an audio cache file. It then takes the next int as a count and, for each entry, reads a UTF uri, a UTF path and a boolean into a fresh `CacheItem`, which it puts into `items`. `write` mirrors this: it writes `MAGIC`, then the snapshot's size, then for each entry the key, the path and the downloaded flag.

The weakness is that the field order is a contract between those two loops, and nothing ties them together. `readUTF`, `readUTF`, `readBoolean` in one place must match `writeUTF`, `writeUTF`, `writeBoolean` thirty lines further down. They are separated by stream setup, the snapshot copy and a finally block.

The documentation has the same problem. The javadoc on `MAGIC` explains how read and write treat it, and the javadoc on `read` describes the whole layout. The updater saves the file with `write` and the loader reads it back with `read`, so a mismatch would not show up as a compile error. It would only appear when saved data fails to load.

I want the layout to live in small paired helpers, one pair for the header and one pair for a single entry. Each reading helper sits directly next to its writing twin. `read` and `write` then keep only what is truly theirs: the stream lifecycle, the snapshot in `write`, and the loop over entries.

That split follows a seam the code already has. The header, meaning magic plus count, is read and written once per file. The entry is read and written once per item. Both loops are already shaped around that split.

`readHeader` checks the magic number, throws the same `IOException` with the same message built from `filename`, and returns the count. `writeHeader` writes `MAGIC` and the count it is given.

`readEntry` reads the uri, the path and the flag and stores the new item in `items`. `writeEntry` writes a uri, a path and a flag. Both header helpers and `writeEntry` can be static, because they touch only the stream. `readEntry` has to be an instance method, because it puts into `items`, exactly as the loop body does today.

I considered a different shape for `readEntry`. It could return the `CacheItem` and leave the uri and the put to the caller. That would split the three reads of one entry across two methods, which is the very scattering I am removing.

I also considered reading the whole file into a scratch map and calling `putAll` at the end. That would make `read` all-or-nothing. Today an `EOFException` thrown partway through leaves the entries read so far in the map, and changing that is a behaviour change this refactor should not make.

Moving serialization into `CacheItem` would also put the format in one place, but that class belongs to the rest of the program. Its uri is the map key, not a field. I leave it alone.

A generic helper that opens a stream, runs a body and closes the stream would only save a try/finally pair per method. It would add a callback interface to code that has none, so I am not doing that either.

The order of operations must be preserved exactly, and I checked it. Today the magic int is read first, then the count is read as the loop's initial value, then each entry in turn. With the helpers, `readHeader` reads the magic and then the count, and its result becomes the loop's initial value. The byte consumption is identical.

On the write side, `MAGIC` is written first and then `snapshot.size()`. The snapshot is still taken before the output stream is opened, so the comment about the count matching the entries stays true. Each entry is still written as key, path, downloaded.

Consider a file holding `MAGIC`, a count of 1, and the entry "http://host/a/song.mp3", "/x/song.mp3", true. The present lines put one item under that uri with that path, downloaded set, and default status and progress. The new lines produce the same item.

Now consider a file named "cache" whose first int is anything other than `MAGIC`. Both versions throw an `IOException` with the message "cache is not an audio cache file" before touching `items`.

A count of 0 or a negative count still makes the loop condition `count > 0` false at once, so nothing is added.

Several comments have to follow the code. The `MAGIC` javadoc names read and write as the places that check and write the value, and after the change that is done in `readHeader` and `writeHeader`, so I reword it. The comment that a wrong magic number leaves `items` untouched moves to `readHeader`, where the check now happens. The comment about entries being added on top of existing ones stays at the loop in `read`, since that is still where they are added.

The javadoc on `read` keeps its short description of the layout and gains a pointer to the helpers that define it. The entry helper's javadoc states the field order once and notes that status and progress are not stored, which matches the file-level comment.

No caller sees a difference. `read(Context, String)` and `write(Context, String)` keep their signatures and exceptions. The helpers are private.

A test should pin down a round trip: write a map with two uris, one downloaded and one not, then read it into a fresh map and compare paths and flags. It should also check that status and progress come back at their defaults.

A second test should feed a file with a wrong first int into a map that already holds an item, and assert the exception message and that the existing item is unchanged.

Most importantly, a test should compare the exact bytes that `write` produces for a single known entry against a fixed expected array. That is what protects files already saved on devices from any later change to the helpers.

@@ -38,7 +38,8 @@
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 	/**
-	 * read checks this value before reading any entry, and write always puts it first.
+	 * The first int of every cache file; readHeader checks it before any entry is read, and
+	 * writeHeader always puts it first.
 	 */
 	private static final int MAGIC = 0x41434d31;
 
@@ -222,7 +223,8 @@
 
 	/**
 	 * The cache file: a magic number, the item count, then each uri with its path and downloaded
-	 * flag.
+	 * flag. The layout is set out once, in readHeader and readEntry and in their mirrors
+	 * writeHeader and writeEntry.
 	 */
 	void read(Context context, String filename) throws IOException
 	{
@@ -230,21 +232,11 @@
 
 		try
 		{
-			// A wrong magic number throws before any entry is added, leaving items as they were.
-			if (in.readInt() != MAGIC)
-			{
-				throw new IOException(filename + " is not an audio cache file");
-			}
-
 			// Entries are added on top of the existing ones, so a uri found in the file replaces
 			// the map's item; a count of zero or less adds nothing.
-			for (int count = in.readInt(); count > 0; count--)
-			{
-				String uri = in.readUTF();
-				CacheItem item = new CacheItem();
-				item.path = in.readUTF();
-				item.downloaded = in.readBoolean();
-				items.put(uri, item);
+			for (int count = readHeader(in, filename); count > 0; count--)
+			{
+				readEntry(in);
 			}
 		}
 		finally
@@ -262,14 +254,11 @@
 
 		try
 		{
-			out.writeInt(MAGIC);
-			out.writeInt(snapshot.size());
+			writeHeader(out, snapshot.size());
 
 			for (Map.Entry<String, CacheItem> entry : snapshot.entrySet())
 			{
-				out.writeUTF(entry.getKey());
-				out.writeUTF(entry.getValue().path);
-				out.writeBoolean(entry.getValue().downloaded);
+				writeEntry(out, entry.getKey(), entry.getValue());
 			}
 		}
 		finally
@@ -277,4 +266,44 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The header: MAGIC, then the item count, which is returned. A wrong magic number throws
+	 * before any entry is read, leaving items as they were.
+	 */
+	private static int readHeader(DataInputStream in, String filename) throws IOException
+	{
+		if (in.readInt() != MAGIC)
+		{
+			throw new IOException(filename + " is not an audio cache file");
+		}
+
+		return in.readInt();
+	}
+
+	private static void writeHeader(DataOutputStream out, int count) throws IOException
+	{
+		out.writeInt(MAGIC);
+		out.writeInt(count);
+	}
+
+	/**
+	 * One entry: the uri, the path and the downloaded flag, in that order. Status and progress are
+	 * not stored, so the item read back keeps their defaults.
+	 */
+	private void readEntry(DataInputStream in) throws IOException
+	{
+		String uri = in.readUTF();
+		CacheItem item = new CacheItem();
+		item.path = in.readUTF();
+		item.downloaded = in.readBoolean();
+		items.put(uri, item);
+	}
+
+	private static void writeEntry(DataOutputStream out, String uri, CacheItem item) throws IOException
+	{
+		out.writeUTF(uri);
+		out.writeUTF(item.path);
+		out.writeBoolean(item.downloaded);
+	}
 }
